When a delivery promo holder is bound to a promotion whose class does not fit its view type, binding ends silently. A recycled card then keeps the description and period of the previous promotion, so a customer can read terms that belong to another offer. A holder created with an unknown view type never shows anything, and nothing says why.

Both mistakes should fail with an IllegalArgumentException: the unknown view type when the holder is created, the wrong promotion when it is bound, before any view changes. The messages should say what was expected and what arrived. Correct pairs must display as they do today.

The holder gets its viewType once, in the constructor, and bind switches on that value for every promotion it receives. Each of the two branches starts with a class check that does a plain return when the promotion is of another class. The header comment states this as intended: on a mismatch, the views stay unchanged. That sounds harmless, but these views belong to a list and are probably recycled, so "unchanged" means that they still hold whatever the last successful bind wrote.

Take a holder with viewType FREE_DELIVERY, which is 1, that has just shown a free-delivery promotion. If it is next given a DeliveryDiscountSupplierPromotion, the check in the FREE_DELIVERY branch returns before bindFreeDelivery and bindPeriod run. The card keeps the old description and the old period, although its place in the list now stands for a discount. On a fresh holder the same input leaves whatever the layout starts with. Neither case leaves a trace for the developer. With the new check, the same call throws an IllegalArgumentException whose message names FREE_DELIVERY, the value 1, the full name of FreeDeliverySupplierPromotion as the expected class and the full name of DeliveryDiscountSupplierPromotion as the class that arrived.

The second silent path is the viewType itself. It is a plain Int, and the when in bind is a statement with no else branch, so a value such as 7 compiles, constructs a holder and then matches nothing on any bind. The new check in the constructor turns 7 into an exception that quotes the 7 and lists DELIVERY_DISCOUNT (0) and FREE_DELIVERY (1) as the accepted values. I prefer the constructor to an else branch in bind, because the wrong number is passed at creation, and the stack trace then points at the code that chose it rather than at a later bind.

For the mismatch I considered clearing the views instead of throwing. That would remove the stale text, but it would leave a blank card in the list and still hide the cause. It would also mean deciding what an empty period looks like, which is the business of bindPeriod and not of this class. Logging and returning has the same flaw as today, since the customer still sees the wrong offer. A promotion of the wrong class is a programming error in the mapping from promotion to view type, not a condition that the user or the server data should be able to cause, so an exception is the honest answer.

The adapter creates this holder in two places, one passing FREE_DELIVERY for its free-delivery item type and one passing DELIVERY_DISCOUNT for its discount item type. Both values satisfy the constructor check. Whether the adapter always binds a promotion of the matching class still has to be checked in its item mapping, because a pair that is quietly skipped now will stop the app instead. I accept that consequence, and the mapping is worth reading before release.

require fits both checks well. It throws IllegalArgumentException, it evaluates the message only on failure, and its contract lets the compiler smart-cast promotion afterwards, just as the early return does now. The remaining code in each branch can therefore use promotion as the specific class without a cast. The two branches share one private function for the message, so the wording cannot drift apart. It takes the constant's name as a string, because the Int alone, 0 or 1, tells a reader of a crash report very little.

The check has to stay the first statement in each branch. An exception thrown after the description had been set would leave a card with a new description and an old period, which is worse than either state alone. The message contains only the view type and class names. I leave out the promotion's contents, since the class is what decides the mismatch.

Two comments need to follow the behaviour. The header must no longer say that bind returns with the views unchanged, and it should mention that other view types are refused. The comment on the companion object says that bind compares against the constants. That stays true, but the constructor now does so as well, and anyone who adds a third constant has to extend both the check and the when.

Tests should pin down four things. Each constant with its matching promotion still fills the description and sets the period. Each constant with the other promotion throws IllegalArgumentException, with both class names in the message. After such a failure, the description set by an earlier bind is still untouched, which proves that the check runs first. Constructing a holder with 7 throws, and the message contains the 7.

@@ -1,9 +1,11 @@
 /*
  * Fills the delivery promo card for two kinds of promotion, chosen by the viewType the adapter
- * fixes when it creates the holder. bind first checks that the promotion's class matches that type
- * and returns with the views unchanged on a mismatch. It then builds the description from the
- * minimum order price and, for discounts, from the delivery fee left after the discount. Finally
- * it sets the period through bindPeriod.
+ * fixes when it creates the holder. Any other viewType is refused at creation. bind first checks
+ * that the promotion's class matches that type. On a mismatch it throws an
+ * IllegalArgumentException before it touches a view, because a recycled card would otherwise go on
+ * showing the previous promotion. It then builds the description from the minimum order price and,
+ * for discounts, from the delivery fee left after the discount. Finally it sets the period through
+ * bindPeriod.
  */
 package app.promo
 
@@ -21,10 +23,25 @@
     val viewType: Int,
 ) : BasePromoViewHolder(binding.root) {
 
+    init {
+        // bind has a branch for these two types only. Any other value would leave the card unfilled
+        // on every bind, so it is refused here, where the wrong value is passed.
+        require(viewType == DELIVERY_DISCOUNT || viewType == FREE_DELIVERY) {
+            "Unknown delivery promo viewType $viewType, expected " +
+                "DELIVERY_DISCOUNT ($DELIVERY_DISCOUNT) or FREE_DELIVERY ($FREE_DELIVERY)"
+        }
+    }
+
     override fun bind(promotion: Promotion, delegate: SupplierDetailsDelegate) {
         when(viewType) {
             DELIVERY_DISCOUNT -> {
-                if (promotion !is DeliveryDiscountSupplierPromotion) return
+                require(promotion is DeliveryDiscountSupplierPromotion) {
+                    mismatchMessage(
+                        "DELIVERY_DISCOUNT",
+                        DeliveryDiscountSupplierPromotion::class.java,
+                        promotion
+                    )
+                }
                 val context = binding.root.context
 
                 // The fee comes from the delegate, so a fee of 40 with a discount of 15 gives 25,
@@ -47,7 +64,13 @@
                 bindPeriod(binding.periodView, promotion)
             }
             FREE_DELIVERY -> {
-                if (promotion !is FreeDeliverySupplierPromotion) return
+                require(promotion is FreeDeliverySupplierPromotion) {
+                    mismatchMessage(
+                        "FREE_DELIVERY",
+                        FreeDeliverySupplierPromotion::class.java,
+                        promotion
+                    )
+                }
                 bindFreeDelivery(promotion)
                 bindPeriod(binding.periodView, promotion)
             }
@@ -69,9 +92,19 @@
         }
     }
 
+    // Names both classes, so that the wrong mapping can be found from the exception alone.
+    private fun mismatchMessage(
+        typeName: String,
+        expected: Class<*>,
+        promotion: Promotion,
+    ): String =
+        "Delivery promo viewType $typeName ($viewType) expects ${expected.name}, " +
+            "got ${promotion.javaClass.name}"
+
     /**
-     * The adapter passes these values from onCreateViewHolder and bind compares against them. They
-     * are separate from the PromoItemViewType ordinals.
+     * The adapter passes these values from onCreateViewHolder. The constructor accepts no others,
+     * and bind compares against them, so a new value needs a place in both. They are separate from
+     * the PromoItemViewType ordinals.
      */
     companion object {
         const val FREE_DELIVERY = 1
